The camera screen has two groups of readouts, suffixed 1 and 3, that carry the same time, duration, current, min, max and average values, and group 3 has a date as well. Today each can only be reached as a separate view, so code that fills a group must name every view and repeat the whole list for the other suffix, where one wrong digit compiles silently. We want to be able to treat each group as one thing and fill its levels and its time details the same way for both. The existing per-view getters must keep working unchanged.

The comment above tv_time1 already states the idea: two groups of ids carry matching readouts, and only group 3 has a date. The code below it does nothing with that. Each readout is an independent extension property on Activity, and the only link between tv_min1 and tv_min3 is a digit at the end of a name. Any code that shows a measurement has to rebuild the grouping itself, view by view, and then do it again for the other suffix.

That is awkward because of how the names fail. Both sets are TextViews, so writing the group 3 maximum into tv_max1 compiles and runs without complaint, and the mistake only shows as a wrong number on the screen. The date makes it a little worse, since the two lists are almost but not quite the same and cannot simply be copied with the digit changed. The knowledge of which views belong together sits in this file, so this file is the right place to express it in code and not only in prose.

I want a small class, CameraReadout, that holds the seven possible views of a group, plus two properties, readout1 and readout3, that build it from the getters already here. Building from tv_time1 and its neighbours, and not from the ids again, keeps one definition of each lookup. Named arguments matter here: six or seven TextViews in a row passed by position would bring back exactly the mix-up I am trying to remove, while min = tv_min1 can be checked at a glance.

Grouping alone would still leave callers assigning text one view at a time, so the class also gets two functions. showLevels takes the current, min, max and average texts, and showClock takes time, date and duration. I split them because the levels probably change with every sample while the time details move at their own pace, and a single function with seven texts would force callers to supply values they have no news about. Both take CharSequence, which is what a TextView accepts, so formatting and units stay with the caller and this file takes no position on them.

An alternative the naming suggests is a function that takes the suffix, 1 or 3, and picks views by it. I don't like it: every other number would need some answer, and the compiler could not help. Two named properties allow only the two groups that exist and read like the rest of the file. I also considered a single call that fills both groups at once, but whether both should be live at the same time is a decision for the screen, and a caller who wants it can make the same call on each.

Take a reading with current "62.4", min "40.1", max "71.0" and average "55.3". With the present getters, group 1 needs four assignments, to tv_decibelCurrent1, tv_min1, tv_max1 and tv_avg1, and group 3 needs four more under different names. With the group, readout1.showLevels("62.4", "40.1", "71.0", "55.3") puts those four texts in those four views, and the same call on readout3 fills tv_decibelCurrent3, tv_min3, tv_max3 and tv_avg3.

The date is the one asymmetry. Calling showClock("10:15", "2024-03-01", "00:12") on readout3 sets tv_time3, tv_date3 and tv_duration3. On readout1 it sets tv_time1 and tv_duration1 and drops the date, because that group is built with date = null. I accept that a text is ignored there, since it is what lets one piece of code serve both groups, but it has to be written down beside readout1. The same null-safe assignment covers a view that is absent from the window, in line with the file's header, which says a lookup gives null in that case.

Reading readout1 performs its six lookups at that moment, and readout3 performs seven. A caller that updates often can keep the object and write to it repeatedly without searching again. The cost is that a kept group still points at the old views if the activity's content is replaced, so the class comment should say to read it again then. The existing getters keep their names and bodies, so code using them is unaffected; the only thing others could notice is three more public names in the package, which a wildcard import would pull in.

A test should give all thirteen views distinct texts through the two groups and check that each one lands in the view with the matching name, because a swapped argument is the likeliest slip. It should also check that showClock on readout1 leaves tv_date3 untouched, and that a group with a missing view still fills the others. The file header and the comment on the two groups should point to the new properties, so that a reader who starts from tv_time1 finds them.

@@ -2,7 +2,8 @@
  * Getters for the camera screen's views, read from an Activity even though the layout is named
  * fragment_camera. Each read searches the whole window by id through ViewFinder and gives null if
  * the id is absent. topBar here shares its name with other packages' Activity.topBar, so a file
- * imports only one of them.
+ * imports only one of them. The readouts suffixed 1 and 3 can also be read as a group, through
+ * readout1 and readout3.
  */
 @file:JvmName("FragmentCameraKt")
 package kotlinx.android.synthetic.main.fragment_camera
@@ -21,6 +22,33 @@
 import zhao.fenbei.ceshi.R
 import zhao.fenbei.ceshi.view.ChartView
 
+/**
+ * The views of one group of readouts, found at the time the group is read. A null view is skipped
+ * when text is shown. Read the group again if the activity's content is replaced.
+ */
+class CameraReadout(
+    val time: TextView?,
+    val date: TextView?,
+    val duration: TextView?,
+    val current: TextView?,
+    val min: TextView?,
+    val max: TextView?,
+    val avg: TextView?
+) {
+    fun showLevels(current: CharSequence, min: CharSequence, max: CharSequence, avg: CharSequence) {
+        this.current?.text = current
+        this.min?.text = min
+        this.max?.text = max
+        this.avg?.text = avg
+    }
+
+    fun showClock(time: CharSequence, date: CharSequence, duration: CharSequence) {
+        this.time?.text = time
+        this.date?.text = date
+        this.duration?.text = duration
+    }
+}
+
 // The views of fragment_camera that CameraActivity.kt uses.
 val Activity.topBar get() = ViewFinder.find<QMUITopBarLayout>(this, R.id.topBar)
 /**
@@ -37,7 +65,8 @@
 val Activity.clt_type1 get() = ViewFinder.find<LinearLayout>(this, R.id.clt_type1)
 /**
  * Two groups of ids, suffixed 1 and 3, carry matching readouts: time, duration, current value,
- * min, max and average. Only group 3 adds a date.
+ * min, max and average. Only group 3 adds a date. readout1 and readout3 give each group as a
+ * whole.
  */
 val Activity.tv_time1 get() = ViewFinder.find<TextView>(this, R.id.tv_time1)
 val Activity.tv_duration1 get() = ViewFinder.find<TextView>(this, R.id.tv_duration1)
@@ -49,6 +78,19 @@
 val Activity.tv_min1 get() = ViewFinder.find<TextView>(this, R.id.tv_min1)
 val Activity.tv_max1 get() = ViewFinder.find<TextView>(this, R.id.tv_max1)
 val Activity.tv_avg1 get() = ViewFinder.find<TextView>(this, R.id.tv_avg1)
+/**
+ * Group 1 has no date view, so a date passed to its showClock is ignored.
+ */
+val Activity.readout1
+    get() = CameraReadout(
+        time = tv_time1,
+        date = null,
+        duration = tv_duration1,
+        current = tv_decibelCurrent1,
+        min = tv_min1,
+        max = tv_max1,
+        avg = tv_avg1
+    )
 val Activity.clt_type3 get() = ViewFinder.find<LinearLayout>(this, R.id.clt_type3)
 val Activity.tv_time3 get() = ViewFinder.find<TextView>(this, R.id.tv_time3)
 val Activity.tv_date3 get() = ViewFinder.find<TextView>(this, R.id.tv_date3)
@@ -57,6 +99,16 @@
 val Activity.tv_min3 get() = ViewFinder.find<TextView>(this, R.id.tv_min3)
 val Activity.tv_max3 get() = ViewFinder.find<TextView>(this, R.id.tv_max3)
 val Activity.tv_avg3 get() = ViewFinder.find<TextView>(this, R.id.tv_avg3)
+val Activity.readout3
+    get() = CameraReadout(
+        time = tv_time3,
+        date = tv_date3,
+        duration = tv_duration3,
+        current = tv_decibelCurrent3,
+        min = tv_min3,
+        max = tv_max3,
+        avg = tv_avg3
+    )
 /**
  * audioView is this app's own ChartView, unlike the platform and library widgets around it.
  */
